A client can delete thresholds only one at a time, so clearing out a set costs one request per record. Let a DELETE on the thresholds collection take a repeated `id` query parameter and remove each named threshold. A request that names no usable id, or contains a blank or malformed one, must delete nothing. Processing stops at the first failing delete and returns its error. Single deletes stay as they are.

The existing DELETE mapping is on `/{id}`, and its `delete` method takes exactly one path variable. A client that wants to retire thresholds 4, 7 and 9 therefore has to send three requests and keep track of three answers. The collection path itself has no part in that mapping, so a request such as `DELETE /thresholds?id=4&id=7&id=9` does not reach it and is probably refused by Spring as an unsupported method.

I want a second handler on the collection path that takes the ids as a repeated query parameter. Letting `/{id}` accept a comma-separated list would be the other obvious route, since its variable is a `String`, but that changes what an existing address means and makes one path segment stand for several records. A request body on DELETE is also unattractive, because some clients and proxies drop it. A query parameter leaves the single form alone and needs no new representation class.

Binding to `Set<Long>` does two useful things. Repeated ids collapse, so `id=4&id=4` calls the service once for 4 rather than asking it to delete a record that has just gone. Conversion also happens before the handler body runs, so `id=4&id=abc` is rejected with 4 untouched. The parameter is required, which matters more than usual here: a bare DELETE on the collection must never be read as "delete everything". Blank values need their own check, because Spring can turn `id=` into an empty set and `id=&id=4` into a set holding a null. Both get a 400 before any service call.

The remaining question is a failure partway through. The `Service` interface is used here with a single-id `delete`, and I know of no bulk operation or transaction I could rely on from the controller, so I do not promise all-or-nothing. With `id=4&id=7&id=9` and a failure on 7, the loop stops, the exception goes to `handleException`, 9 is not attempted, and 4 has probably been deleted already. Carrying on and answering 200 would hide the failure, and a per-id result would need a new response format. The comment on the handler should state this limit, so that a client knows to check which records remain before trying again. I request the persistence session ahead of each delete instead of once, in case the service finishes with it after a call; whether that is strictly needed still has to be checked, but it is the cautious choice.

A test should pin down that ids 4 and 7 produce one service call each and a 200 with no body, that a duplicate produces a single call, and that a missing, blank or non-numeric id produces no call at all. One more case should make the second of three deletes throw, and confirm that the third is never attempted and that the reply comes from `handleException`.

@@ -15,6 +15,7 @@
 import com.ralnoro.oprisk.server.services.ServiceLocator;
 
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -136,6 +137,35 @@
     }
   }
 
+  /**
+   * Deletes each threshold named by a repeated id parameter, as in
+   * {@code DELETE /thresholds?id=4&id=7}. The parameter is required, so a bare DELETE on the
+   * collection removes nothing. The ids are bound as Long, so a malformed one is rejected before
+   * any delete is made.
+   *
+   * The deletes are separate service calls. The first failure ends the request, and thresholds
+   * handled before it may already be gone.
+   */
+  @RequestMapping(value = { "", "/" }, method = RequestMethod.DELETE)
+  public ResponseEntity<?> deleteSelected(@RequestParam(value = "id") Set<Long> ids) {
+    // A blank id parameter can bind to an empty set or to a null element.
+    if (ids.isEmpty() || ids.contains(null)) {
+      return new ResponseEntity(HttpStatus.BAD_REQUEST);
+    }
+
+    try {
+      for (Long id : ids) {
+        // Requested ahead of every delete, since each one is a write of its own.
+        ServiceLocator.getPersistenceSession();
+
+        restService.delete(id);
+      }
+      return new ResponseEntity(HttpStatus.OK);
+    } catch (Exception e) {
+      return handleException(e);
+    }
+  }
+
   @RequestMapping(value = "/{id}", method = RequestMethod.DELETE)
   public ResponseEntity<?> delete(@PathVariable String id) {
     try {
